The cabin list's plus and minus buttons don't count anything. Plus always shows "100" and minus always shows "200", whatever the row showed before. Nothing remembers the value, so a row scrolled away and recycled for another cabin brings its stale number with it. Nothing outside the adapter can learn how many of each cabin were picked either.

Each row should hold a real count that starts at zero, goes up or down by one per tap and never drops below zero. The count should survive scrolling, and the screen should be able to read it and be told when it changes.

Today the only behaviour in getView is the two click listeners attached when a row is first inflated. The plus listener writes the literal "100" into the row's number view, and the minus listener writes "200". Neither reads the current text or keeps a value anywhere. Take a fresh row. One tap on plus shows "100", a second tap still shows "100", and a tap on minus shows "200". Those numbers say nothing about how many cabins the user wants.

The second problem comes from how rows are reused. The adapter already uses the holder pattern: the holder is stored as the view's tag, and the else branch gets it back for a recycled view. But after the if/else, getView binds nothing. Suppose the user taps plus on position 0 and scrolls down until that view is handed back for position 12. Position 12 then shows "100", which it never chose. Even if the listeners counted properly, a value stored only in the TextView would be lost or moved to the wrong row as soon as recycling happens. So the count has to live in the adapter, keyed by something that outlasts the view, and getView has to write it back on every call.

I key the counts by position, because position is how the adapter already identifies rows. getItemId returns the position, and the class comment says the row count follows the caller's list as it changes. I store them in an android.util.SparseIntArray. It is the platform's int-to-int map and avoids boxing, and its get(key, default) lets me treat any position never touched as zero without filling anything in ahead of time. That matters because items is the caller's own list and can grow after construction. A fixed int array sized in the constructor would go out of bounds as soon as the list grows. A map just accepts new keys.

The click listeners are created once per inflated view, but the position of that view changes each time it is recycled. Capturing the getView parameter in the listeners would be wrong: once the view is reused, a tap would change the count of the row the view was first built for. Instead I give the ViewHolder an int position field, set on every getView call, and the listeners read rowHolder.position when the click happens. This fits the existing comment about the final local rowHolder. That comment explains why the listeners capture the per-row holder rather than the shared holder field. I keep it and add a sentence about the position being read at click time.

The changing of a count goes into one private method, changeCount, which takes a position and a delta of +1 or -1. It reads the stored value with a default of zero, clamps the result with Math.max(0, …), and stores and reports it only if it actually changed. It returns the resulting count, and the listener writes that straight into rowHolder.number. I update the view directly rather than calling notifyDataSetChanged, because only that one TextView changes and redrawing the whole list on each tap would be wasteful. The clamp covers the obvious edge case. Minus on a row at zero leaves it at zero, shows "0", and sends no notification, since nothing changed.

On the binding side, right after the if/else, getView sets holder.position = position and writes the stored count into holder.number for both new and recycled views. A brand-new row therefore shows "0" rather than whatever the layout's default text is. This is the step that fixes the stale-number problem. Whatever text the previous row left is overwritten before the view is returned.

The existing OnCountLintener interface is empty, which looks like a placeholder for exactly this kind of callback. I give it one method, onCountChanged(int position, int count), and add a setter, setOnCountLintener, so the screen hosting the list can update a total or enable a confirm button. I keep the interface name as it is, because that name is already public. Adding an abstract method does break any class that already implements the interface. I know of no such implementer in the program, but that still has to be checked before this goes in. I don't use a default method, because I can't rely on the Android toolchain supporting it here. The listener field starts as null and is checked before each call, so an adapter without a listener behaves exactly as before apart from the counting.

For reading the counts I add getCabinCount(position), which returns the stored value or zero. I also add getTotalCabinCount, which sums the stored values. Because the caller can shrink the list while stale keys remain in the map, the total skips any key at or beyond items.size(). That way a count chosen for a row that no longer exists does not inflate the total. Finally, clearCabinCounts empties the map and calls notifyDataSetChanged, so every visible row goes back to "0". A caller that replaces the list contents wholesale needs this, because position-keyed counts would otherwise attach to the new entries.

I considered keying counts by the item string instead of the position. That would survive reordering, but the list is a plain List<String>, and nothing stops two cabins from having the same string. Two rows would then share one count. Position is also what getItemId already promises. The drawback is that counts follow positions, not entries, so inserting an item shifts them. The clear method is there for that case, and I note in the field comment that counts are keyed by position.

Several comments now become false and have to change. The file's header comment says the only behaviour wired up is the plus and minus images overwriting the number text with fixed values. I rewrite that part to describe the per-position counts, the binding in getView, the one-step changes with a floor of zero, and the optional listener. I keep its statement that getView sets no text from the list entries, because that remains true: the number text comes from the counts, not from items. The inline comment about "100" and "200" goes away with the literals, and the minus listener gets a short comment about stopping at zero.

Callers that only construct the adapter and let the list view call getCount, getItem, getItemId and getView keep working without changes. Those four methods keep their signatures and results. What they will notice is that the number text now shows counts starting at "0" instead of the fixed "100" and "200". That is the intended difference.

A test should pin down these points. Two plus taps on one row give "1" and then "2", and the listener receives (position, 1) and (position, 2). One minus tap then gives "1". Minus at zero stays "0" and does not call the listener. Calling getView for position 12 with a recycled view that was last bound to position 0 with count 1 gives "0", and a later plus tap on it changes position 12, not position 0. getTotalCabinCount ignores a count stored at a position that the list has since shrunk past. After clearCabinCounts, getCabinCount returns zero for every position.

@@ -2,12 +2,15 @@
  * Supplies cabin rows to an Android list view, with one row per string in the list it is given.
  * getView inflates the row layout only when no recycled view is passed in, looks up the row's
  * child views once into a ViewHolder, and stores that holder as the view's tag so later calls can
- * reuse it. getView sets no text from the list entries. The only behaviour it wires up is that the
- * plus and minus images overwrite the row's number text with fixed values.
+ * reuse it. getView sets no text from the list entries. Each row carries a cabin count, kept by
+ * position and starting at zero; getView writes that count into the row's number text on every
+ * call, and the plus and minus images raise or lower it by one, never below zero, reporting every
+ * change to an optional listener.
  */
 package com.galtevan.yyt.ship.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,71 @@
 
     private Context context;
     private List<String> items;
+    /**
+     * Cabin counts chosen per row, keyed by position, so they follow positions rather than entries.
+     * A position with no entry counts as zero.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+    private OnCountLintener countListener;
 
     public interface OnCountLintener {
+        /**
+         * Called after the plus or minus image of a row has changed that row's count.
+         */
+        void onCountChanged(int position, int count);
     }
 
     public CabinAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about count changes; null stops the notifications.
+     */
+    public void setOnCountLintener(OnCountLintener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Returns the count chosen for the row at the given position, zero if none was chosen.
+     */
+    public int getCabinCount(int position) {
+        return counts.get(position, 0);
+    }
+
+    /**
+     * Sums the counts of the rows the list currently holds, ignoring positions past its end.
+     */
+    public int getTotalCabinCount() {
+        int total = 0;
+        int size = items.size();
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.keyAt(i) < size) {
+                total += counts.valueAt(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every chosen count and redraws the rows, for instance after the list is replaced.
+     */
+    public void clearCabinCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int changeCount(int position, int delta) {
+        int old = counts.get(position, 0);
+        int count = Math.max(0, old + delta);
+        if (count != old) {
+            counts.put(position, count);
+            if (countListener != null) {
+                countListener.onCountChanged(position, count);
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -62,6 +123,8 @@
     private ViewHolder holder;
 
     class ViewHolder {
+        // Position of the row this holder is currently bound to; updated on every getView call.
+        int position;
         TextView countView;
         TextView title;
         TextView desc;
@@ -98,19 +161,22 @@
             holder.bottomChildMinus = (ImageView) convertView.findViewById(R.id.shipbarn_bottom_child_minus);
             // The click listeners capture this final local rather than the shared holder field, so
             // each click updates its own row even after the field has moved on to another row.
+            // They read the row's position from the holder at click time, because a recycled view
+            // is rebound to a different position.
             final ViewHolder rowHolder = holder;
             holder.numberPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The plus image always writes "100" and the minus image always writes "200",
-                    // whatever the current value is.
-                    rowHolder.number.setText("100");
+                    int count = changeCount(rowHolder.position, 1);
+                    rowHolder.number.setText(String.valueOf(count));
                 }
             });
             holder.numberMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rowHolder.number.setText("200");
+                    // Lowering stops at zero; a click on a row already at zero leaves it there.
+                    int count = changeCount(rowHolder.position, -1);
+                    rowHolder.number.setText(String.valueOf(count));
                 }
             });
             // Without the tag, a recycled view would give no holder back in the else branch below.
@@ -118,6 +184,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind on every call, recycled or not, so a reused row shows its own position's count
+        // instead of whatever the previous row left in the number text.
+        holder.position = position;
+        holder.number.setText(String.valueOf(counts.get(position, 0)));
         return convertView;
     }
 }
